When the current user likes or unlikes a feed entry, the entry only flips its liked flag. The like count it reports stays at whatever the server sent, so every screen has to work out the visible count by itself. If a like request fails, nothing puts the flag back either.

A wrapper should be able to apply a like or unlike so that the flag and the count move together, and undo that change. The adjusted count must survive Parcel trips and copies. Existing uses of the plain flag setter and of the count must behave exactly as today.

Right now the wrapper keeps the like state in two unrelated places. The boolean currentUserLiked belongs to the wrapper and can be changed through setCurrentUserLiked. The like count is read through getRecommendCount, which simply returns recommend.getLikeCount(), or 0 when there is no recommend record. Nothing connects the two. A view that shows a heart and a number has to flip the flag and then add its own delta to the number. The base dynamics view does exactly that, computing getRecommendCount() plus a delta it tracks itself. That number lives only in the view, so once the wrapper is copied, parceled to another screen, or rebound, the count falls back to the server's value while the flag still says liked.

The cleanest fix is to make the wrapper the owner of an optimistic like change. I want one call that does what a tap on the like button means: set the flag and move the count by one in the same direction. I also want a way to roll that back when the request fails, and a way to ask whether such a local change is pending. The server's count should stay reachable on its own, so code that needs the authoritative figure can still get it.

I considered changing the count inside the Recommend object directly. The only thing this class does with Recommend's count is read it through getLikeCount, and I do not want to rely on a setter there that the file never uses. The other drawback is that a direct write would mix server data with local guesses, and a revert would have no way to know what the server originally said. So I keep a separate int field, likeCountOffset, in the wrapper and add it in getRecommendCount.

The offset has to stay small and predictable. updateLiked(boolean) returns false and changes nothing when the flag already matches the requested state. Otherwise it sets the flag and moves the offset by plus or minus one, clamped to the range from -1 to 1. Clamping matters because setCurrentUserLiked still exists and still only sets the flag. A caller could like through updateLiked, reset the flag through the old setter, and like again; without the clamp the offset would reach 2 and the count would run two ahead. toggleLiked is a thin convenience that calls updateLiked with the opposite of the current flag and returns the new state.

revertLikeChange uses the sign of the offset. A positive offset means the entry was liked locally, so the flag goes back to false. A negative offset means it was unliked locally, so the flag goes back to true. Either way the offset returns to 0 and the method returns true. With an offset of 0 there is nothing to undo, so it returns false and leaves the flag alone. hasLocalLikeChange reports whether the offset is nonzero.

I keep setCurrentUserLiked exactly as it is. One request callback calls rw.setCurrentUserLiked(true) and also copies a wrapper through src.copy(), and that path must report the same count as today. Since the old setter never touches the offset, a wrapper that is only ever driven through it has offset 0, and getRecommendCount returns recommend.getLikeCount() unchanged. The same holds for the view that adds its own delta. It keeps working until it switches to updateLiked, and at that point it must stop adding its own delta or it will count the like twice. That is something to check whenever a caller is moved over.

getRecommendCount still returns 0 when recommend is null. Otherwise it adds the offset to the server count. If the result drops below zero because of a local unlike, it returns 0. That can happen when the server sends a liked entry with a count of 0. I clamp only when the offset is nonzero, so a wrapper without local changes returns exactly what recommend.getLikeCount() returns, whatever that is. The new getServerRecommendCount returns the raw value with the same null handling that getRecommendCount had before.

Next is how the offset survives the ways wrappers travel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and its comment warns about that. I write the offset as a last int after followType and read it last in the constructor, right after followType. Subclasses probably call super.writeToParcel before writing their own fields and super(in) before reading them. If so, the base fields, including the new one, are all consumed before any subclass field, and the order stays aligned for every subclass. That assumption still has to be checked in each subclass that overrides the Parcel methods. The Parcel layout is only an in-process handoff between screens, not saved data, so growing it by one int is safe.

JSON is different. toJson feeds getContent, which is the RecommendKeyed content and probably gets stored. I leave the JSON layout alone, so the stored text keeps the server's like count next to the current flag. The toJson comment should say so explicitly.

copy goes through JSON, which means the offset would be lost. So copy now takes the result of fromJson(toJson()), and when that result is not null it sets the copy's likeCountOffset to this wrapper's value. A private field of another instance of the same class is accessible here, so no setter is needed. The null case is unchanged, and the comment on copy needs a sentence about the carried offset.

Take an entry the server sends with likeCount 5 and currentUserLiked false. Today, after a like, setCurrentUserLiked(true) leaves getRecommendCount at 5, and a copy also reports 5 with the flag set. With the change, updateLiked(true) returns true, sets the flag, and getRecommendCount returns 6. A copy reports 6, and so does the wrapper rebuilt from a Parcel. getServerRecommendCount still gives 5. If the request fails, revertLikeChange returns true, the flag becomes false, and the count is 5 again. A second revertLikeChange returns false.

Now take an inconsistent reply: likeCount 0 with currentUserLiked true. updateLiked(false) clears the flag and sets the offset to -1. The sum is -1, so getRecommendCount returns 0. A following updateLiked(true) brings the offset back to 0 and the count to 0. Calling updateLiked(true) on an entry that is already liked returns false and leaves both values as they were.

A test should pin down these points. The count stays untouched when only setCurrentUserLiked is used. updateLiked is idempotent for a repeated state. The offset clamps when the old setter is interleaved with updateLiked. Reverting restores the flag for both directions. The zero floor applies only to local changes. The offset survives copy and a Parcel round trip, for the base class and for at least one subclass such as the user wrapper. toJson output must be identical before and after a local like change, apart from the currentUserLiked value itself.

@@ -29,6 +29,9 @@
     // type为填充内容，方便使用
     protected int type;
     private int followType;      // 关注状态
+    // Local change to the like count made through updateLiked and not yet reflected in recommend;
+    // kept between -1 and 1, and 0 for a freshly parsed entry.
+    private int likeCountOffset;
 
     protected RecommendWrapper(JSONObject jsonObject) {
         parseFromJson(jsonObject);
@@ -56,7 +59,8 @@
     /**
      * Any exception while filling the object makes this return null; with a null reply or after
      * setUser(null), recommend or user is null, so toJson returns null and getContent gives an
-     * empty string.
+     * empty string. The local like change from updateLiked is not written, so the text keeps the
+     * server's like count; copy carries that change over on its own.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -93,6 +97,50 @@
         this.currentUserLiked = currentUserLiked;
     }
 
+    /**
+     * Changes the like state the way a like or unlike by the current user does: the flag is set
+     * and getRecommendCount moves by one in the same direction. setCurrentUserLiked only sets the
+     * flag and leaves the count alone. Returns false, changing nothing, when the entry already has
+     * the requested state.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (currentUserLiked == liked) {
+            return false;
+        }
+        currentUserLiked = liked;
+        int offset = likeCountOffset + (liked ? 1 : -1);
+        likeCountOffset = Math.max(-1, Math.min(1, offset));
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked and unlikes it otherwise, with the count following the
+     * flag; returns the new like state.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!currentUserLiked);
+        return currentUserLiked;
+    }
+
+    /**
+     * Undoes the local like change, for example when the like request fails: the flag goes back
+     * and getRecommendCount returns the server's count again. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean revertLikeChange() {
+        if (likeCountOffset == 0) {
+            return false;
+        }
+        currentUserLiked = likeCountOffset < 0;
+        likeCountOffset = 0;
+        return true;
+    }
+
+    /** Whether the like count differs locally from the one the server sent. */
+    public boolean hasLocalLikeChange() {
+        return likeCountOffset != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -113,7 +161,20 @@
         return recommend != null ? recommend.getRecommend() : null;
     }
 
+    /**
+     * The like count the server sent, moved by any local like change from updateLiked; a local
+     * change never takes it below zero.
+     */
     public int getRecommendCount() {
+        if (recommend == null) {
+            return 0;
+        }
+        int count = recommend.getLikeCount() + likeCountOffset;
+        return likeCountOffset != 0 && count < 0 ? 0 : count;
+    }
+
+    /** The like count exactly as the server sent it, without local like changes. */
+    public int getServerRecommendCount() {
         return recommend != null ? recommend.getLikeCount() : 0;
     }
 
@@ -212,6 +273,7 @@
         commentCount = in.readInt();
         type = in.readInt();
         followType = in.readInt();
+        likeCountOffset = in.readInt();
     }
 
     @Override
@@ -227,6 +289,7 @@
         dest.writeInt(commentCount);
         dest.writeInt(type);
         dest.writeInt(followType);
+        dest.writeInt(likeCountOffset);
     }
 
     public static final Creator<RecommendWrapper> CREATOR = new RecommendWrapperCreator();
@@ -254,10 +317,15 @@
 
     /**
      * Copies by round-tripping through JSON, so fromJson picks the copy's subclass and type again
-     * from the resource type; the result is null when toJson returns null.
+     * from the resource type; the result is null when toJson returns null. The local like change,
+     * which JSON does not hold, is carried over to the copy.
      */
     public RecommendWrapper copy() {
-        return RecommendWrapper.fromJson(toJson());
+        RecommendWrapper copied = RecommendWrapper.fromJson(toJson());
+        if (copied != null) {
+            copied.likeCountOffset = likeCountOffset;
+        }
+        return copied;
     }
 
     /** The feed item itself. */
